Comparing an immutable list with a list that another thread may be changing gives unreliable answers. When the other list supports random access, such as a CopyOnWriteArrayList, equals can throw an index exception if it shrinks part way through. It can also return true for contents the other list never held at any one moment. Equality should rest on one consistent reading of the other list wherever that list's own iteration offers one, and shrinking or growth should simply mean "not equal". Lists whose iterators detect interference may report it in their usual way. Results for lists that are not changing must stay the same.

The method starts its comparison by checking the two sizes and returning false if they differ. After that it takes one of two routes, depending on whether the other list implements RandomAccess. The random-access route loops up to the size it already holds and calls list.get(i) for each position. The other route walks both lists with iterators.

The trouble is in the first route. The size is read once, and every later list.get(i) is a separate question to a list that this class does not own. Nothing ties those answers together. If another thread changes the list in between, the loop mixes elements from different moments, or asks for a position that no longer exists.

RandomAccess promises only that indexed reads are cheap. It says nothing about whether the list holds still. CopyOnWriteArrayList implements it and is built to be read while others write, so it goes straight into the route that copes worst with writes. Its iterator, on the other hand, works on a snapshot, which is exactly what a comparison needs.

Take this list as a, b, c and the other as a CopyOnWriteArrayList with the same three elements. The size check passes with 3 on both sides, and then another thread clears the other list. At present the loop calls list.get(0) on an empty list and an ArrayIndexOutOfBoundsException leaves equals. If the other list is read through its iterator instead, there are two outcomes. An iterator obtained before the clear still yields a, b, c and the answer is true. One obtained after it has nothing to give and the answer is false. Both are honest.

The second failure is quieter and worse. Let this list be a, b and the other start as a, c. The loop reads a at position 0 and it matches. Another thread then sets position 0 to z and after that position 1 to b, so the other list goes through z, c to z, b. The loop now reads b at position 1, that matches too, and equals returns true. The other list was never a, b. A snapshot of any of its three states gives false, because each differs from a, b in at least one place.

The iterator route already allows for this sort of change. It leaves the loop and returns false if the other side runs out early, and it finishes with !thatIterator.hasNext() so that a longer list does not pass. So the right behaviour is present, but only lists without random access get it. The sound fix is to let that route serve every list whose contents might move.

I do not want to drop indexed reading altogether. When the other list is also an ImmutableList2, its contents are fixed by design, indexed reads are safe, and no iterator is needed. So the test changes from whether indexed access is cheap to whether the list is known to stay put, and the instanceof check on ImmutableList2 expresses that. This relies on no subclass reading its elements from a live source. That is probably so given what the type is for, but it is worth checking once.

One alternative is to keep the indexed loop and catch the index exception, returning false. That hides the loud failure and leaves the silent one, since the mixed a, b reading throws nothing. Reading list.size() again after the loop has the same hole: in that example the size is 2 throughout.

Another is to copy the other list with toArray() and compare the copy. That also gives one reading for a copy-on-write list, but it copies everything even when the first element already differs. An iterator stops at the first mismatch and keeps no second copy, so it is the better fit.

Not every iterator is a snapshot. An ArrayList or Vector changed during the walk can make its iterator throw ConcurrentModificationException, where today the caller might get an index exception or some answer built from mixed reads. I think that is acceptable: such a list is reporting interference in the way its users already expect, and swallowing it here would turn a real fault into a guess. It is a visible difference, though, so the Javadoc on equals says that the answer is only as consistent as the other list's iterator.

The two readings go into private helpers, so that equals itself shows only the choice between them. With the size passed in, the iterator version loops over this list by index and asks the other side hasNext() before each next(). That removes the labelled block, because running out early is just one more reason to return false. Both helpers compare elements with Objects.equals, which applies the same rule as the present expressions: identical references match, otherwise a non-null left element decides through its own equals. This list's element stays on the left.

The size check before the walk stays. It rejects most unequal lists without touching an element. It is only a first filter, since the size may be out of date by the time the iterator exists, and that is why the iterator helper checks for shrinking inside the loop and for growth at the end. An empty list shows why the last check matters: with size 0 the loop body never runs, so an element added after the size check is noticed only by the final hasNext(). The present random-access route would return true there.

For lists that hold still the results do not move. Comparing a, b with an unchanged ArrayList of a, b gives true either way, and with a, c it gives false at the second element either way. The cost is one iterator for an ordinary random-access list, which is small next to the element comparisons.

Tests should not depend on thread timing. A small List that implements RandomAccess and alters its contents right after size() is called can reproduce shrinking and growth deterministically, and both should give false. For the mixed reading, a CopyOnWriteArrayList can be altered from inside the equals method of an element in this list, which lands the writes between the first and second comparison. That case should return false where it returns true today. Plain cases against an ArrayList, a LinkedList and another ImmutableList2, each equal and unequal, should pin the results that must not change.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
@@ -39,6 +40,14 @@
         return index >= 0;
     }
 
+    /**
+     * Compares this list with another list, element by element and in order.
+     * <p>
+     * The other list may be changed by another thread during the comparison. Only another
+     * {@code ImmutableList2} is therefore read by index. Every other list is read through a single
+     * iterator, so the answer is as consistent as that iterator is: a snapshot iterator gives the
+     * answer for one moment, and a fail-fast iterator may throw its usual exception.
+     */
     @Override
     public final boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
@@ -52,39 +61,41 @@
         if (size != list.size()) {
             return false;
         }
-        if ((list instanceof RandomAccess)) {
-            for (int i = 0; i < size; i += 1) {
-                Object thisElement = this.get(i);
-                Object otherElement = list.get(i);
-                char is = thisElement == otherElement || thisElement != null && thisElement.equals(otherElement) ? '\u0001' : '\u0000';
-                if (is == 0) {
-                    return false;
-                }
+        if (list instanceof ImmutableList2) {
+            return sameElementsByIndex((ImmutableList2) list, size);
+        }
+        // RandomAccess only promises cheap indexed reads, not that the list holds still between them.
+        return sameElementsByIterator(list.iterator(), size);
+    }
+
+    /**
+     * Compares the first {@code size} elements by index. Only safe when the other list cannot change.
+     */
+    private boolean sameElementsByIndex(ImmutableList2 other, int size) {
+        for (int i = 0; i < size; i += 1) {
+            if (!Objects.equals(this.get(i), other.get(i))) {
+                return false;
             }
-            return true;
         }
-        ListIndexIterator thisIterator = this.listIterator(0);
-        Iterator thatIterator = list.iterator();
-        label72: {
-            while (thisIterator.hasNextElement()) {
-                if (!thatIterator.hasNext()) {
-                    break label72;
-                }
-                Object thisElement = thisIterator.nextElement();
-                Object otherElement = thatIterator.next();
-                boolean equals;
-                if (thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))) {
-                    equals = false;
-                } else {
-                    equals = true;
-                }
-                if (!equals) {
-                    return false;
-                }
+        return true;
+    }
+
+    /**
+     * Compares the {@code size} elements of this list with everything the iterator returns. The list
+     * behind the iterator may have changed its size since that size was checked.
+     */
+    private boolean sameElementsByIterator(Iterator other, int size) {
+        for (int i = 0; i < size; i += 1) {
+            if (!other.hasNext()) {
+                // The other list has shrunk.
+                return false;
             }
-            return !thatIterator.hasNext();
+            if (!Objects.equals(this.get(i), other.next())) {
+                return false;
+            }
         }
-        return false;
+        // Anything left over means that the other list has grown.
+        return !other.hasNext();
     }
 
     @Override
